The login tests check that a refused attempt stores no token and starts nothing, but they never check that the user is left on the login screen. A rejected SMS code, a missing agreement tick, a wrong password, a finished reset, a failed one-key attempt or a missing WeChat client could all close the login activity and the tests would still pass. A plain wrong password is also only tried after a reset, never on its own. Every refused path should also confirm that the login screen stays open, and a wrong password should have its own case.

Each test today judges a refused attempt by `AppTokenUtil.getToken()` staying empty, `nothingStarted()` holding, or both. Accepted attempts are judged more fully. They check the token, the user id, the next activity and, in two places, that the login activity is finishing. So the suite pins that success closes the login screen but never pins the reverse. If a refused login closed the screen, the user would be left on whatever was underneath, or on nothing. That would break the app, and no test would notice.

The refused paths are easy to list from the tests themselves. There is the wrong SMS code in `smsCodeLogsInAndAWrongCodeIsRefused`, the unchecked agreement box in `passwordLoginNeedsTheAgreementBox`, and the reset that tells the user to log in again. There is the old password refused after that reset, the failed one-key attempt that falls back to the phone page, and the WeChat button with no client installed. Each of these already awaits a toast or a page swap. That means the flow has finished by the time I check, so asserting `isFinishing()` is false at that point means something.

I don't want a new helper in the base screens class for this. The check is one line in every case, `assertFalse(x.getActivity().isFinishing())` or `assertFalse(login.isFinishing())`, and the tests already write the positive form inline. Keeping the negative form inline reads the same way and touches nothing outside this class.

The wrong SMS code is the richest case. After `awaitToast("验证码错误")` and the empty-token check, I also want the code page to still be the fragment under "checkCode". `assertSame(codePage, page(login, "checkCode"))` pins that the user can retype without being sent back to the phone page. I also want `login.isFinishing()` to be false. The test already subscribes to `LoginSuccEvent` before anything happens. So I can assert `events` is still empty right after the refusal instead of inferring it from the final count of one. A failure would then point at the wrong attempt, not the right one.

For the agreement box, the first `passwordLogin(USER, USER_PWD, false)` call throws its fragment away today. I keep it as `refused` and, after the agreement hint toast, assert its activity is not finishing. The second call in the same test already checks `pwdPage.getActivity().isFinishing()` is true. `passwordLogin` probably opens a fresh login screen on each call, since this test runs it twice in a row. So asserting on the fragment each call returns is safer than assuming both calls share one activity.

A wrong password on its own deserves its own test. Today the toast "手机号或密码错误" is only reached in the reset test, where the cause is the reset. If that test ever broke, plain wrong-password handling would have no coverage. The new test subscribes to `LoginSuccEvent` the same way the SMS test does. It then logs in with `USER_PWD + "x"`, which keeps a real password and is certainly not it. It awaits the same toast and checks that nothing started and that the token is empty. It then checks that the returned fragment's activity is not finishing and that the fragment is still added. After that it logs in with `USER_PWD`, waits for `UserMainActivity`, disposes the subscription, and checks user id "10001", exactly one success event, and that this second screen is finishing.

I use an appended character rather than some unrelated word on purpose. A near miss is the case a sloppy comparison on the server side would let through. If `USER_PWD` were "abc123", the refused attempt sends "abc123x". Under the present lines nothing tests that attempt at all. With the new test it must give the toast, no token, no event and an open screen, while "abc123" then gives user "10001" and one event.

In the reset test there are two refusals to cover. After "密码修改成功，请重新登录" the comment already says a reset does not log in, so `login.isFinishing()` should be false there too. The later `passwordLogin(USER, USER_PWD, true)` with the old password currently discards its fragment. I keep it as `oldPwd` and assert its activity stays open after the toast. The comment above the reset check changes to say the user stays on the login screen, since that is now tested and not just implied.

The one-key test already checks that the phone page replaced the one-key page, that `oneKey.isAdded()` is false and that no token was stored. Falling back to a page inside the same login activity only makes sense if that activity survives. So `assertFalse(login.isFinishing())` belongs right after the fragment check. The WeChat test gets the same check on `pwdPage.getActivity()` after "未安装微信客户端".

There are edge cases to consider. `isFinishing()` only reflects a `finish()` call. An activity that had already been destroyed would not pass as open through some other route, because each checked activity is the one the test opened or got back from `passwordLogin`. The new `events.isEmpty()` check in the SMS test relies on `RxBus` delivering on the posting thread, as the existing final count of one already assumes. If delivery were deferred, the empty check could pass too early. It would then still be caught by the final count, so the check adds precision and loses nothing.

No existing assertion is loosened or dropped. Every current `assertTrue(... isFinishing())` on success stays, as do the token and user-id checks. The header comment at the top describes each path, so its password sentence notes that a wrong password is refused, and it gains a sentence saying that every refused attempt leaves the login screen open. The comment in the SMS test about exactly one event arriving stays true, because the new empty check sits before the right code is typed.

@@ -2,9 +2,10 @@
  * Runs each login path end to end from the login activity and its fragments. The outcome is read
  * from the token and user id stored by AppTokenUtil, from the next activity start and from toasts.
  * SMS login, registration and password reset each pass a captcha with their own tag and use the
- * code the server sent. Password login needs the agreement box, and binding a phone stops after
- * its captcha. An expired session leads to the login screen, where one-key login falls back to the
- * phone page. WeChat login reports that no client is installed.
+ * code the server sent. Password login needs the agreement box and refuses a wrong password, and
+ * binding a phone stops after its captcha. An expired session leads to the login screen, where
+ * one-key login falls back to the phone page. WeChat login reports that no client is installed.
+ * Every refused attempt leaves the login screen open, so the user can try again there.
  */
 package com.gallelor.module_user;
 
@@ -73,8 +74,11 @@
         // For example, 482913 becomes 582913, and 9 wraps to 0.
         codePage.getBinding().signPicCodeEdittext.setText((char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
         awaitToast("验证码错误");
-        // A refused code stores no token.
-        assertTrue(TextUtils.isEmpty(AppTokenUtil.getToken()));
+        // A refused code stores no token, posts no event and keeps the code page open for a retry.
+        assertTrue(TextUtils.isEmpty(AppTokenUtil.getToken()));
+        assertTrue(events.isEmpty());
+        assertSame(codePage, page(login, "checkCode"));
+        assertFalse(login.isFinishing());
 
         codePage.getBinding().signPicCodeEdittext.setText(code);
         started(UserMainActivity.class);
@@ -91,15 +95,39 @@
     public void passwordLoginNeedsTheAgreementBox() {
         // The false leaves the agreement box unchecked, so the login is refused with the agreement
         // hint and no request goes through.
-        passwordLogin(USER, USER_PWD, false);
+        PwdLoginFragment refused = passwordLogin(USER, USER_PWD, false);
         awaitToast(app.getString(R.string.xeiyi_hint));
         assertTrue(nothingStarted());
         assertTrue(TextUtils.isEmpty(AppTokenUtil.getToken()));
+        // The refusal keeps the user on the login screen.
+        assertFalse(refused.getActivity().isFinishing());
 
         PwdLoginFragment pwdPage = passwordLogin(USER, USER_PWD, true);
         started(UserMainActivity.class);
         assertEquals("10001", AppTokenUtil.getUserId());
         assertTrue(pwdPage.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheLoginScreenStays() {
+        List<Object> events = new ArrayList<>();
+        Disposable listening = RxBus.getDefault().toObservable(LoginSuccEvent.class).subscribe(events::add);
+        // A near miss of the real password, so only an exact match may pass.
+        PwdLoginFragment wrong = passwordLogin(USER, USER_PWD + "x", true);
+        awaitToast("手机号或密码错误");
+        assertTrue(nothingStarted());
+        assertTrue(TextUtils.isEmpty(AppTokenUtil.getToken()));
+        // The password page stays in an open login screen.
+        assertFalse(wrong.getActivity().isFinishing());
+        assertTrue(wrong.isAdded());
+
+        PwdLoginFragment right = passwordLogin(USER, USER_PWD, true);
+        started(UserMainActivity.class);
+        listening.dispose();
+        assertEquals("10001", AppTokenUtil.getUserId());
+        // Only the accepted password posts a success event.
+        assertEquals(1, events.size());
+        assertTrue(right.getActivity().isFinishing());
     }
 
     @Test
@@ -145,13 +173,15 @@
         type(reset.getBinding().registerEtPwd, "newpass99");
         reset.getBinding().registerBut.performClick();
         awaitToast("密码修改成功，请重新登录");
-        // A reset does not log in; the user is told to log in again.
-        assertTrue(nothingStarted());
-
-        passwordLogin(USER, USER_PWD, true);
+        // A reset does not log in; the user is told to log in again and stays on the login screen.
+        assertTrue(nothingStarted());
+        assertFalse(login.isFinishing());
+
+        PwdLoginFragment oldPwd = passwordLogin(USER, USER_PWD, true);
         // The old password no longer works after the reset.
         awaitToast("手机号或密码错误");
         assertTrue(nothingStarted());
+        assertFalse(oldPwd.getActivity().isFinishing());
         passwordLogin(USER, "newpass99", true);
         started(UserMainActivity.class);
         assertEquals("10001", AppTokenUtil.getUserId());
@@ -207,6 +237,8 @@
         // The failed attempt replaces the one-key page with the phone page and stores no token.
         assertTrue(page(login, "phoneL") instanceof PhoneLoginFragment);
         assertFalse(oneKey.isAdded());
+        // The fallback happens inside the same login screen, which stays open.
+        assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(AppTokenUtil.getToken()));
     }
 
@@ -216,6 +248,8 @@
         // The WeChat button sits in the other-logins layout of the password page.
         pwdPage.getBinding().otherLayout.findViewById(R.id.wx_login).performClick();
         awaitToast("未安装微信客户端");
+        // Without a client the user stays on the password page.
+        assertFalse(pwdPage.getActivity().isFinishing());
         assertTrue(nothingStarted());
     }
 }
